The button menu always stacks its buttons edge to edge: each one gets exactly height divided by the number of buttons, and the next one starts on the very next row. On screens where the buttons draw their own borders or backgrounds, neighbouring items run into each other and are hard to tell apart. Canvases using this menu should be able to ask for an optional vertical gap between buttons. The default must stay the current gap-free layout. A gap that cannot fit on the screen must never produce empty or negative-height buttons.

Today layoutButtons divides the available height evenly. buttonHeight is height / (lastIndex + 1). Button i is then positioned at buttonHeight * i + offsetY, with the full width less offsetX. There is no notion of space between items, so button i ends exactly where button i + 1 begins. The manager owns the whole layout, since callers only hand it a size and then call layoutButtons. A caller that wants breathing room therefore has no way to get it short of shrinking the buttons by hand after layout, and the next layoutButtons call would undo that.

I want a single integer spacing field, defaulting to 0, and a public setter next to setSize. That fits the existing configuration style: setSize stores values and layoutButtons consumes them later. The gap takes effect on the next layoutButtons call, just as a new size does. Negative values make no sense for a gap, so the setter clamps them to 0 rather than letting buttons overlap.

The gap belongs only between neighbours. I don't want it above the first button or below the last, because offsetY already positions the stack and the caller's height should still end at the bottom of the last button. With count buttons there are lastIndex gaps. Each button's height becomes (height - spacing * lastIndex) / count, and button i sits at (buttonHeight + gap) * i + offsetY. I considered a gap inside each slot instead, shrinking every button by the spacing and keeping the old slot positions. That would leave a dangling gap after the last button and make the stack look top-heavy, so I prefer true inter-button spacing.

The edge case that matters is a gap too large for the height. With height 20, five buttons and spacing 10, the gaps alone need 40 rows, and the formula would give (20 - 40) / 5 = -4. That means negative bounds passed to setBounds. I fall back to a gap of 0 whenever height - gap * lastIndex is less than count, which is when the gaps leave less than one row per button. In that example layoutButtons then behaves exactly as now, giving 4-row buttons at y 0, 4, 8, 12 and 16. Silently ignoring spacing is kinder than throwing from a paint-time layout.

The empty case has to keep its documented behaviour. With no buttons lastIndex is -1, so count is 0 and gap * lastIndex is -gap. The fallback test compares height + gap with 0, which is false for any normal height, so the gap is kept. The division by count then still throws ArithmeticException, as the existing comment states. The comment above layoutButtons describes the 60 px slicing, so I rewrite it to explain the gap, the fallback and an example with spacing, while keeping the original example and the exception remark.

Here are two worked values. With height 300, five buttons and spacing left at 0, both the present and the new lines give 60 px buttons at y 0, 60, 120, 180 and 240. The default path is unchanged, which covers the existing caller that never sets spacing. With spacing 10 the new lines give (300 - 40) / 5 = 52 px buttons at y 0, 62, 124, 186 and 248, and the last one ends at row 300. The remainder of the integer division still stays unused at the bottom, as before.

Pointer handling needs no logic change. handlePointer asks each button whether it contains the point, and a press that lands in a gap probably matches no button's box, so element stays -1 and nothing fires. I'll note that in the comment on the hit-test loop so the behaviour is deliberate rather than surprising. Keyboard navigation with selectNext and selectPrevious is index-based and unaffected by geometry.

A test should pin down four things. With spacing 0, positions and bounds match the current slicing exactly. With spacing 10 over height 300 and five buttons, the y values are 0, 62, 124, 186 and 248 with height 52. An oversized gap falls back to touching buttons, and a negative setSpacing argument behaves like 0. Calling layoutButtons with no buttons should still throw ArithmeticException.

@@ -22,6 +22,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private int width = 0, height = 0;
+    // vertical gap in pixels between neighbouring buttons
+    private int spacing = 0;
     private UIButton[] buttons = new UIButton[maxButtons];
 
     public ButtonManager(MIDlet midlet) {
@@ -33,6 +35,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets the vertical gap in pixels that layoutButtons leaves between neighbouring buttons.
+     * Negative values count as 0. Like setSize, it takes effect on the next layoutButtons call.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        this.spacing = spacing;
+    }
+
     public final void reset(int x, int y) {
         offsetX = 0;
         offsetY = 0;
@@ -40,18 +53,27 @@
 
     /**
      * Buttons are stacked vertically, because UIButton.setBounds takes (width, height) and
-     * setPosition takes (y, x). Each button gets height / count rows and the full width less
-     * offsetX. Example: height 300 with 5 buttons gives 60 px slices at y 0, 60, 120 and so on.
-     * With no buttons the division throws ArithmeticException.
+     * setPosition takes (y, x). The spacing gap sits only between neighbouring buttons, so each
+     * button gets (height - spacing * (count - 1)) / count rows and the full width less offsetX.
+     * Example: height 300 with 5 buttons and no spacing gives 60 px slices at y 0, 60, 120 and so
+     * on; with spacing 10 it gives 52 px buttons at y 0, 62, 124 and so on. When the gaps would
+     * leave less than one row per button, spacing is ignored for that layout. With no buttons the
+     * division throws ArithmeticException.
      */
     public final void layoutButtons() {
         // resize and reposition buttons
-        int buttonHeight = height / (lastIndex + 1);
+        int count = lastIndex + 1;
+        int gap = spacing;
+        if (height - (gap * lastIndex) < count) {
+            // not enough room for the gaps: fall back to touching buttons
+            gap = 0;
+        }
+        int buttonHeight = (height - (gap * lastIndex)) / count;
         int buttonWidth = width - offsetX;
 
         for (int i = 0; i <= lastIndex; i++) {
             buttons[i].setBounds(buttonWidth, buttonHeight);
-            buttons[i].setPosition((buttonHeight * i) + offsetY, offsetX);
+            buttons[i].setPosition(((buttonHeight + gap) * i) + offsetY, offsetX);
         }
     }
 
@@ -160,7 +182,7 @@
         // check which button is pressed
         int element = -1;
         // The first button whose box contains the point wins; a later, overlapping button is not
-        // checked.
+        // checked. A point inside a spacing gap lies in no button's box and is ignored.
         for (int i = 0; i <= lastIndex; i++) {
             if (buttons[i].contains(x, y)) {
                 element = i;
